Sharing to WeChat chat or Moments from the share dialog often does nothing at all. If the user taps a WeChat icon before the share picture has finished downloading, the tap is ignored. If the picture never loads, every WeChat tap is ignored for as long as the dialog is open. That happens with a broken link or with a banner that has no picture. The user gets no message either way. A WeChat tap should always lead somewhere: tell the user the picture is loading and finish the share once it is ready, fall back to the app logo when the picture cannot be loaded, and explain when sharing is truly impossible.

Today both WeChat branches in `clickShareItem` first check `api.isWXAppInstalled()` and then return on `if(imgbitmap==null)`. That return comes with no toast and no dismiss. `imgbitmap` is only ever set inside `onResourceReady` of the Glide `CustomTarget` that `loadImgBitmap` starts from `initData`. The target overrides nothing for failure, so a failed load leaves `imgbitmap` null for good.

There are two ways into that dead end. The first is timing. The load is asynchronous, and the existing comment already admits that an early WeChat tap "finds imgbitmap still null and is ignored". A user who opens the dialog and taps 微信 straight away sees nothing happen and has to guess that another tap, later, might work. The second is permanent failure. In banner mode `netIcon` is built as `bannerBean.getPicUrl() + ""`, so a banner without a picture gives the literal text "null" as the URL. Glide cannot load that, and the WeChat icons then stay silently dead while QQ, Qzone and Weibo still work. QQ and Qzone pass `netIcon` as a URL, and Weibo decodes `R.mipmap.logo`.

I want three behaviours. A tap that arrives while the load is still running should be remembered and carried out when the picture arrives, with a short toast so the user knows something is happening. A failed load should not block WeChat. It should fall back to the same logo that the Weibo branch already uses as its thumbnail. Only when even that fallback yields nothing should the user get an explicit failure toast instead of silence.

The two WeChat branches are the same code apart from the scene constant, and the old comment on case 0 says so. A queued share has to be replayed from the Glide callback, outside the switch. So the natural shape is one private method, `shareToWeChat(int scene)`, that holds the install check, the bitmap check and the message building. Case 0 then calls it with `SendMessageToWX.Req.WXSceneSession` and case 2 with `SendMessageToWX.Req.WXSceneTimeline`. The thumbnail handling moves into it unchanged: a fresh 100 by 100 scaled copy goes through `Util.bmpToByteArray`. So does `buildTransaction("webpage")` and the `dismiss()` after `api.sendReq`. This removes the duplication, and that is the reason the replay can be written once.

To remember a pending tap I store the scene in an int field, `pendingWxScene`, with a sentinel of -1. The WeChat scene constants are small non-negative values, so -1 cannot collide with a real scene. I considered storing a full prepared request instead. But the message content is exactly `shareTitle`, `shareDesc` and `shareUrl`. In typed mode these are assigned by the click listener right before `clickShareItem` runs, and only after validation passes. So reading them at replay time gives the values of the latest validated tap. If the user taps Moments and then chat before the picture arrives, the later tap overwrites the scene, and the last choice wins, which matches what they see.

A second field, `imgLoadDone`, separates "still loading" from "finished without a bitmap". Without it a null `imgbitmap` would be ambiguous. A tap after a total failure would queue a share that no callback will ever replay, which is the same silent hang in another form. With the flag, `shareToWeChat` queues and shows "分享图片加载中，请稍候" only while the load is running. After a finished-but-empty load it shows "分享图片加载失败，请稍后重试" and returns, leaving the dialog open as the install-check branches do.

For the fallback I add the `onLoadFailed(@Nullable Drawable)` override to the existing `CustomTarget`. It decodes `R.mipmap.logo` through `mContext.getResources()` and scales it with the same `ImageUtil.scaleBitmap(..., 100f, 100f)` call used for the real picture. Both paths therefore produce a thumbnail of the same kind. The decode can return null, for example if the resource cannot be decoded as a bitmap. In that case `imgbitmap` stays null, `imgLoadDone` is true, and the failure toast path applies. I use `mContext` rather than the fragment's own `getResources()` because the callback may run after the fragment has been detached.

Both callbacks end by calling `sendPendingWeChatShare()`. That method reads the pending scene and resets it to -1 before doing anything else, so a replay can never fire twice. It returns quietly when nothing is pending or when `isAdded()` is false, since a dismissed dialog must not start a share on its own. If there is still no bitmap, it shows the failure toast. Otherwise it hands the scene to `shareToWeChat`, which runs the install check again and then sends and dismisses exactly like a normal tap.

The dialog can also go away while a share is queued, through the cancel row or by a share to another platform. In that case the pending scene should be dropped. I override `onDestroyView` to reset `pendingWxScene` and then call `super.onDestroyView()`, so any base-class teardown such as view unbinding still runs. I deliberately do not clear the Glide target there. `ImageUtil.scaleBitmap` may hand back the very bitmap Glide owns, and clearing the request could return it to Glide's pool while `imgbitmap` still points at it. The `isAdded()` guard in the replay is enough to keep a late callback harmless.

Take the example of a banner with no picture. `netIcon` is "null". Today the load fails, `imgbitmap` stays null, and a tap on 微信 returns at the null check. No toast appears, nothing is shared, and the dialog remains open; the same happens on every later tap. With the new lines `onLoadFailed` sets `imgbitmap` to the scaled logo and `imgLoadDone` to true. The tap then builds the web page message with the banner's title, description and link plus the logo thumbnail, sends it to the chat scene and dismisses.

Now take typed mode. The user fills in both fields, ticks a category and taps 朋友圈 before the fixed picture has downloaded. Today validation passes, the fields are assigned, case 2 hits the null bitmap and returns silently. With the new lines, `shareToWeChat` with the timeline scene sees a null bitmap while `imgLoadDone` is false. It stores the timeline scene and shows the loading toast, and the dialog stays open. When `onResourceReady` fires, the scaled picture is stored, the pending scene is taken and cleared, and the timeline share goes out with the typed title, description and the URL from `getShareUrl()`. The dialog then dismisses.

Nothing changes for QQ, Weibo or Qzone. Their branches still pass `netIcon` or the logo directly and never look at `imgbitmap`. The validation order and its toasts stay as they are. So do the transaction prefix and the 100 by 100 thumbnail size. The comments that described the old silent behaviour have to be mended: the class header, the `imgbitmap` field note, the `loadImgBitmap` comment and the `clickShareItem` Javadoc. The Javadoc gains the point that a WeChat tap during loading keeps the dialog open until the replay sends and dismisses it. No new imports are needed, since `BitmapFactory`, `Toast`, `Drawable` and `Nullable` are all already in use.

A test should pin down several things. A WeChat tap before the load completes sends exactly one request when `onResourceReady` later runs, and none if the dialog was destroyed first. A failed load followed by a tap sends with a non-null `thumbData`. Two quick taps on different WeChat icons produce a single request for the later scene. A tap after both the load and the logo decode have failed shows the failure toast and leaves `pendingWxScene` at -1.

@@ -4,7 +4,9 @@
  * Otherwise the user types a title and description and ticks categories fetched from the server,
  * and the share URL is built from those inputs on each tap. initData fills the five-entry platform
  * list and starts an asynchronous picture load, initView wires both lists and requests categories,
- * and setListener validates input before clickShareItem sends to the chosen platform.
+ * and setListener validates input before clickShareItem sends to the chosen platform. A WeChat tap
+ * made while the picture is still loading waits for it and is sent once the load finishes, and a
+ * failed load falls back to the app logo as the WeChat thumbnail.
  */
 package com.misator.juxingpin.dialog;
 
@@ -115,10 +117,23 @@
     private ShareAdapter mAdapter;
 
     /**
-     * Holds the scaled picture once Glide delivers it; it stays null until then or if loading
-     * fails, and both WeChat branches return without sharing or dismissing while it is null.
+     * Holds the scaled picture once Glide delivers it, or the scaled app logo if loading fails.
+     * While it is null and the load is still running, WeChat taps are queued in pendingWxScene.
      */
     private Bitmap imgbitmap;
+
+    /**
+     * Set once the picture load has finished, successfully or not, so a null imgbitmap can be
+     * told apart from one that is still on its way.
+     */
+    private boolean imgLoadDone;
+
+    /**
+     * WeChat scene of a tap made before imgbitmap was ready, or NO_PENDING_SCENE when nothing
+     * waits; the latest tap wins and it is sent from the picture load callbacks.
+     */
+    private static final int NO_PENDING_SCENE = -1;
+    private int pendingWxScene = NO_PENDING_SCENE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,12 +213,23 @@
      * 加载网络bitmap
      */
     private void loadImgBitmap(final String url) {
-        // The load is asynchronous, so a WeChat tap made before onResourceReady runs finds
-        // imgbitmap still null and is ignored.
+        // The load is asynchronous; a WeChat tap made before it finishes is remembered in
+        // pendingWxScene and sent from here once a picture, or the logo fallback, is available.
         GlideApp.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 imgbitmap = ImageUtil.scaleBitmap(resource,100f,100f);
+                imgLoadDone = true;
+                sendPendingWeChatShare();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A broken or "null" picture URL falls back to the app logo, the same thumbnail
+                // Weibo uses, so WeChat sharing is not blocked for good.
+                imgbitmap = getLogoThumb();
+                imgLoadDone = true;
+                sendPendingWeChatShare();
             }
 
             @Override
@@ -275,40 +301,14 @@
     /**
      * Positions outside 0 to 4 fall through the switch and do nothing. A branch that sends
      * dismisses the dialog afterwards, but one that finds its app missing returns after a toast
-     * and leaves the dialog open.
+     * and leaves the dialog open. A WeChat tap made while the picture is still loading also
+     * leaves the dialog open and is sent, then dismissed, once the load finishes.
      */
     private void clickShareItem(int i) {
         switch (i) {
             case 0://微信
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if(imgbitmap==null){
-                    return;
-                }
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = shareUrl;
-
-                WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
-                mediaMessage.title = shareTitle;
-                mediaMessage.description = shareDesc;
-
-                // The stored bitmap is rescaled to exactly 100 by 100 and turned into bytes for
-                // thumbData, which WeChat shows as the link preview.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(imgbitmap, 100, 100, true);
-                mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
-
-
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // For example, at 12345 ms buildTransaction("webpage") gives "webpage12345".
-                req.transaction = buildTransaction("webpage");
-                req.message = mediaMessage;
-                // WXSceneSession targets a chat; case 2 builds the same message and differs only
-                // in using WXSceneTimeline.
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                api.sendReq(req);
-                dismiss();
+                // WXSceneSession targets a chat; case 2 differs only in using WXSceneTimeline.
+                shareToWeChat(SendMessageToWX.Req.WXSceneSession);
                 break;
             case 1://qq
                 if (!mTencent.isQQInstalled(mContext)) {
@@ -330,32 +330,7 @@
                 dismiss();
                 break;
             case 2://朋友圈
-                if (!api.isWXAppInstalled()) {
-                    Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if(imgbitmap==null){
-                    return;
-                }
-
-                WXWebpageObject webpageObject1 = new WXWebpageObject();
-                webpageObject1.webpageUrl = shareUrl;
-
-                WXMediaMessage mediaMessage1 = new WXMediaMessage(webpageObject1);
-                mediaMessage1.title = shareTitle;
-                mediaMessage1.description = shareDesc;
-
-                Bitmap thumbBmp1 = Bitmap.createScaledBitmap(imgbitmap, 100, 100, true);
-                mediaMessage1.thumbData = Util.bmpToByteArray(thumbBmp1, true);
-
-
-                SendMessageToWX.Req req1 = new SendMessageToWX.Req();
-                req1.transaction = buildTransaction("webpage");
-                req1.message = mediaMessage1;
-                req1.scene = SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(req1);
-                dismiss();
+                shareToWeChat(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case 3://新浪
                 // Weibo gets no install check and always uses the app logo resource as thumbnail;
@@ -404,6 +379,71 @@
 
 
     /**
+     * Sends the current title, description and URL as a WeChat web page to the given scene and
+     * dismisses the dialog. Without a thumbnail while the picture is still loading, the scene is
+     * remembered and sent when the load finishes; the dialog stays open meanwhile.
+     */
+    private void shareToWeChat(int scene) {
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(mContext, "您还未安装微信客户端", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (imgbitmap == null) {
+            if (imgLoadDone) {
+                Toast.makeText(mContext, "分享图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            } else {
+                pendingWxScene = scene;
+                Toast.makeText(mContext, "分享图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = shareUrl;
+
+        WXMediaMessage mediaMessage = new WXMediaMessage(webpageObject);
+        mediaMessage.title = shareTitle;
+        mediaMessage.description = shareDesc;
+
+        // The stored bitmap is rescaled to exactly 100 by 100 and turned into bytes for
+        // thumbData, which WeChat shows as the link preview.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(imgbitmap, 100, 100, true);
+        mediaMessage.thumbData = Util.bmpToByteArray(thumbBmp, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // For example, at 12345 ms buildTransaction("webpage") gives "webpage12345".
+        req.transaction = buildTransaction("webpage");
+        req.message = mediaMessage;
+        req.scene = scene;
+        api.sendReq(req);
+        dismiss();
+    }
+
+    /**
+     * Sends a WeChat share queued before the picture load finished. The pending scene is cleared
+     * first so it fires at most once, and nothing is sent once the dialog is no longer added.
+     */
+    private void sendPendingWeChatShare() {
+        int scene = pendingWxScene;
+        pendingWxScene = NO_PENDING_SCENE;
+        if (scene == NO_PENDING_SCENE || !isAdded()) {
+            return;
+        }
+        if (imgbitmap == null) {
+            Toast.makeText(mContext, "分享图片加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        shareToWeChat(scene);
+    }
+
+    /**
+     * The app logo scaled like a loaded picture, or null if the resource cannot be decoded.
+     */
+    private Bitmap getLogoThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.logo);
+        return logo == null ? null : ImageUtil.scaleBitmap(logo, 100f, 100f);
+    }
+
+    /**
      * A null type yields only the millisecond count; otherwise the type is prefixed. Two calls
      * within the same millisecond produce equal tags.
      */
@@ -414,6 +454,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A WeChat share still waiting for the picture is dropped together with the dialog.
+        pendingWxScene = NO_PENDING_SCENE;
+        super.onDestroyView();
     }
 
 
